The battery bar always switches to the warning colour at a level of 3 or less, and that cut-off is fixed in the drawing code. Screens that want the warning earlier or later cannot change it. Make the low-charge cut-off adjustable per view, keeping 3 as the default.

The fill loop in onDraw paints the first `level` ticks over the grey row. Before each tick it picks a colour with `level <= 3`: levelColor at or under that bound, activeColor above it. The 3 is a literal inside the loop, and the comment above the loop repeats it. A caller can set `level`, which is a public int, but has no way to move the point where the bar turns to the warning colour. The row has ten ticks, so a screen that wants the warning at, say, 4 or 5 ticks has no option short of editing the widget.

I want a private field, `lowLevelThreshold`, that defaults to 3, plus a public setter and getter. The loop then compares against that field instead of the literal. I am not turning the field public the way `level` is, because a setter gives me a place to call invalidate(). onDraw already calls invalidate() at its end, so the view repaints anyway, but an explicit request keeps the setter correct even if that per-frame redraw is ever dropped. I am also not making the colours configurable here. That would be a separate option, and the cut-off is the thing that is hard-wired.

The examples show the behaviour. With the default threshold of 3, a level of 3 paints three ticks in levelColor and a level of 4 paints four ticks in activeColor, exactly as today. After setLowLevelThreshold(4), a level of 4 paints four ticks in levelColor and a level of 5 paints in activeColor. A threshold of 0 or below means every positive level draws in activeColor. A level of 0 or less still draws no filled ticks, whatever the threshold, because the loop does not run.

Existing callers only assign or read `level`, and the default keeps their output unchanged. The loop comment has to stop quoting a fixed 3 and name the threshold instead. A test should check that the getter returns 3 on a fresh view and that it returns what was set after calling setLowLevelThreshold. It should also check that `level` stays untouched by the setter.

@@ -31,6 +31,10 @@
      * or a negative value draws none.
      */
     public int level = 2;//默认电瓶电量
+    /**
+     * Highest level still painted in levelColor; any higher level is painted in activeColor.
+     */
+    private int lowLevelThreshold = 3;
     private Paint backgroundPaint, levelPaint, borderPaint, textPaint;
     private int centerX, centerY, barBottom, screenWidth, viewHeight;
     private Context context;
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Sets the highest level that is drawn in the low-charge colour; the default is 3.
+     */
+    public void setLowLevelThreshold(int threshold) {
+        this.lowLevelThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLowLevelThreshold() {
+        return lowLevelThreshold;
+    }
+
+    /**
      * 绘制电瓶电量
      *
      * @param canvas
@@ -129,10 +145,10 @@
             canvas.drawLine(centerX + tickSpacing * i + tickSpacing * i, centerY + tickHeight / 2, centerX + tickSpacing *
                     i + tickSpacing * i, barBottom, backgroundPaint);
         }
-        // The filled ticks reuse those x positions and are drawn over the grey ones; a level of 3
-        // or less paints them all in levelColor, a higher level in activeColor.
+        // The filled ticks reuse those x positions and are drawn over the grey ones; a level at or
+        // below lowLevelThreshold paints them all in levelColor, a higher level in activeColor.
         for (int i = 0; i < level; i++) {
-            if (level <= 3) levelPaint.setColor(Color.parseColor(levelColor));
+            if (level <= lowLevelThreshold) levelPaint.setColor(Color.parseColor(levelColor));
             else levelPaint.setColor(Color.parseColor(activeColor));
             canvas.drawLine(centerX + tickSpacing * i + tickSpacing * i, centerY + tickHeight / 2, centerX + tickSpacing *
                     i + tickSpacing * i, barBottom, levelPaint);
